When the screen with the systolic and diastolic rows is recreated, for example on rotation, the rows do not come back as the user left them. Both can show the same number, because the values saved for one row overwrite those of the other, and an error that was on display disappears. For blood pressure, a silently swapped value is a serious mistake. Each row should restore its own typed text, and an error still showing at that moment should show again with its message. It is acceptable that only a row with its own view id is restored.

The row inflates `BloodPressureQuestionEditTextBinding` into itself, so every instance of this view contains children with the same ids. The blood pressure fragment holds two instances, `systolicTextView` and `dyastolicTextView`. That is harmless while the screen is alive, because each row works through its own `binding`. It matters once Android saves and restores the view hierarchy, because saved state is keyed by view id alone.

By default a `ViewGroup` passes one `SparseArray` down to all its descendants, and each view with an id stores its state there. `editText` must have an id, since view binding only creates fields for views that have one. Both rows therefore write their `editText` state under the same key, and the row saved later replaces the earlier one. On restore, both rows read that single entry.

Take "120" in the first row and "80" in the second, and then a rotation. With the present lines the entry for `editText` is written as "120", overwritten as "80", and read twice, so both rows show "80". `selectedValue` reads straight from `binding.editText`, so the wrong number is also what a caller gets. The label and suffix are read again from the styled attributes in `onFinishInflate`, so the row looks properly labelled and nothing warns the user.

The error has a different problem: nothing saves it. `showError` only changes the views, and neither their visibility nor their colours belong to the state a standard view saves. A row that was showing an error before rotation comes back neutral, although its value is just as unacceptable as before.

I could solve the collision in the fragment by writing both values to its own bundle and calling `setText` afterwards. That would leave the row broken for any other screen that uses two of them, and the fragment would need to know which row was showing an error. Switching off saving for `editText` would stop the mix-up but lose the typed text. The cause is that this view reuses one layout, so the view itself should keep its children's ids out of the shared container.

The framework has a pair of methods for this. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` save and restore only the view itself, without descending to the children. With those in the two dispatch overrides, the shared container holds one entry per row, keyed by the row's own id. `onSaveInstanceState` then collects the children's state in a fresh `SparseArray` and puts it in the row's `Bundle`. In the example, the first row's bundle holds "120" and the second row's holds "80", and each row reads back only its own.

I prefer saving the children's full state through `binding.root.saveHierarchyState` to storing only the `selectedValue` string. A text field normally saves its selection along with its text, and `editText` may have state of its own that this class should not need to know about. Passing the hierarchy state on unchanged keeps what is restored today and only separates it by row.

For the error I do not want a second field that has to stay in step with `showError` and `showNoError`. Those functions already make `errorText` visible or gone, so a private `isErrorShown` can read that visibility. While the error is shown, the text of `errorText` goes into the bundle; otherwise the key is absent, and restore leaves the error alone. A null message needs no separate flag: the view's text is then empty, so an empty string is saved and the error state still returns, with an empty message.

The order on restore matters. The class comment says that every text change clears any error, and putting the saved text back is such a change. If the error were applied first, restoring the children would wipe it. So the children's state goes first and `showError` runs last. Suppose a row holds "400" with the message "Too high". Today it returns without the message. With the new order, the text comes back, the listener clears the error state, and `showError("Too high")` then sets it again. The label ends up hidden, just as `showError` leaves it before rotation, and the next edit clears the error as usual.

Two details concern the restored object. After process death the bundle is read from a parcel, so I set its class loader from the context before reading anything, in case `editText` saves a class that belongs to a library. A state that is not a `Bundle` goes directly to the superclass. That covers an entry saved under the row's id in the default form, and `View` accepts it as before.

There is one limit. State is now stored under the row's id, so a row without an id restores nothing, whereas its children could previously save themselves. Both rows in the fragment are binding fields and therefore have ids, so they are not affected. I state the requirement in a comment on the override, because someone who adds a row to another layout could otherwise miss it. If a screen calls `setText` before view state is restored, the restored text still wins, which is also how default restoring works.

A test should put two rows with different ids in one parent, type "120" and "80", save the parent's hierarchy state, and restore it into a newly inflated copy. Each `selectedValue` should match its own row. A second case should call `showError` on one row only and check that its message is visible after restoring while the other row stays neutral. A third should change the text after that restore and expect the error to go away, so that a restored error lasts no longer than a fresh one.

@@ -4,13 +4,19 @@
  * finishes. Every text change shows the label when text is present, hides it when empty, and
  * clears any error. An error set by showError therefore lasts only until the next edit.
  * selectedValue exposes the raw typed text.
+ *
+ * The row saves the state of its children under its own id, so several rows can be restored on the
+ * same screen without mixing up their values. An error that is showing is saved as well.
  */
 package com.syrolio.features.quickconsult.pathways.ui.questions.blood_pressure
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 
@@ -28,6 +34,11 @@
     private val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.DcaBloodPressureEditText, 0, 0)
     private val binding = BloodPressureQuestionEditTextBinding.inflate(LayoutInflater.from(context), this, true)
     val selectedValue: String get() = binding.editText.text.toString()
+
+    /**
+     * Read from the view itself, so it always agrees with the last showError or showNoError call.
+     */
+    private val isErrorShown: Boolean get() = binding.errorText.visibility == View.VISIBLE
 
     init {
         initEditText()
@@ -66,6 +77,47 @@
         }
     }
 
+    /**
+     * Stores only the row itself in the shared container. Every row inflates the same layout, so
+     * the children of two rows have the same ids and would overwrite each other's state there.
+     * The entry is keyed by the id of the row, so a row without an id is not restored.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+
+        val childStates = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(childStates)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+
+        if (isErrorShown) {
+            state.putString(STATE_ERROR_MESSAGE, binding.errorText.text.toString())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let {
+            binding.root.restoreHierarchyState(it)
+        }
+        // Restoring the text counts as a text change and clears any error, so the error comes last.
+        state.getString(STATE_ERROR_MESSAGE)?.let { showError(it) }
+    }
+
     fun setLabel(text: String?) {
         binding.label.text = text
     }
@@ -96,7 +148,7 @@
         with(binding) {
             editText.setHintTextColor(ContextCompat.getColor(context, R.color.colorErrorState))
             // The label is hidden even if text is present, and showNoError does not restore it, so
-            // it reappears only on the next text change.
+            // it reappears only on the next text change. This also holds for a restored error.
             label.visibility = View.INVISIBLE
             infoText.visibility = View.GONE
             errorText.visibility = View.VISIBLE
@@ -112,4 +164,12 @@
         }
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+
+        /** Present only if an error was showing when the state was saved. */
+        const val STATE_ERROR_MESSAGE = "error_message"
+    }
+
 }
